The first certification screen fails silently when the member-info lookup does not succeed. If the server answers with anything other than the success code, the four fields stay blank and no message appears. Pressing the button then only says the info is incomplete, and the only way out is to leave the screen and open it again. The user should be told when the lookup fails. Pressing the button while no member info has loaded should ask the server again rather than refusing. Missing fields, and the case with no logged-in account, should be handled as they are today.

Today `onCreate` does everything in one go. It reads the current user from `AccountInfo`, sends `AccountManager.userBaseInfo` once, and in the callback handles only `EOPERATIONSUCCESS`. On that code it stores `response.info` in `userBase`. If the stored value is null it shows "查询会员信息失败." and finishes. Otherwise it fills the name, unique id, certificate id and cellphone views. Any other error code falls through the `if` without a trace, which the comment inside the callback admits. `userBase` stays null and nothing on the screen changes.

The button handler folds three conditions into one test: `userBase` null, empty user name, or empty certificate id. All three end in the same toast, "信息不完整.". So when the lookup fails, the user sees empty fields and is told the information is incomplete. That sounds like a problem with their account data, when the real cause is a failed request. Nothing in the screen ever sends the request again, so the screen is a dead end until the activity is recreated.

What I want has two parts. First, a failed lookup should say so. Second, a press of the button while `userBase` is still null should start a new lookup instead of refusing. To do that, the request has to be callable from more than one place. I am moving the body that `onCreate` runs into a private method, `loadUserBase`. `onCreate` calls it once and `onBtn1Click` calls it again when needed. The method returns whether it actually sent a request. It returns false only when `getCurrentUser()` is null. The button uses that return value to choose between "正在查询会员信息,请稍候." and the old "信息不完整.". So the no-user case behaves exactly as before: no request, empty views, and the incomplete-info toast on the button.

Inside the callback I invert the success check into an early return. Any code other than `EOPERATIONSUCCESS` shows "查询会员信息失败,请重试." and leaves `userBase` untouched, so the next button press tries again. The success path is unchanged. It assigns `userBase`, finishes with the existing toast when `response.info` is null, and otherwise sets the four text views from the same getters. I deliberately do not finish the activity on an error code. Closing the screen would throw away the retry the user can now ask for. The existing finish on a null `info` is a different situation, a success answer with no member behind it, and I leave it alone.

In the button handler, I split the null check off from the two field checks. When `userBase` is null the handler tries `loadUserBase()` and returns in either case. When `userBase` is set, the old test on `getUserName()` and `getCertificateId()` still decides between "信息不完整." and starting `CertificateActivity2`. The extras `memName` and `memCertificateId` are filled exactly as before. The comment saying only those two values are checked stays true. The class is still opened from the user fragment with a plain intent, and the generated view binding still calls `onBtn1Click()` with no arguments, so neither needs to change.

I considered an in-flight flag so that a second press while a request is pending sends no duplicate. I am leaving it out. The flag would be cleared only inside the callback. If `AccountManager` probably skips the callback on some transport failures, the flag would stick and the button would stop retrying forever, which is worse than the current state. A duplicate request while one is pending is harmless. Both answers write the same member into `userBase` and the same text into the views. I also considered retrying automatically on failure, but a loop against a failing server without any user action is not something this screen should start on its own.

Two comments become false and need mending. The header comment should say that an error code now produces a toast and that the button asks again while `userBase` is null. The field comment on `userBase` says that until the success branch runs the button "only shows the incomplete-info toast". It should now say that the button starts a new lookup, with the toast kept for the no-user case.

Here is one example. A logged-in user opens the screen and the lookup answers with a non-success code. Today the fields stay empty and every button press shows "信息不完整.". With the new code the user sees "查询会员信息失败,请重试." right away. A press shows "正在查询会员信息,请稍候." and sends a second request. If that one succeeds, the four fields fill in, and the next press with a non-empty name and certificate id opens `CertificateActivity2`. In a second example the lookup succeeds but the certificate id is empty. Old and new behaviour are the same: the fields show what was returned and the button shows "信息不完整." without sending anything.

A test should pin down four things. First, a non-success answer leaves `userBase` null, shows the failure toast and does not finish the activity. Second, a button press in that state sends exactly one new `userBaseInfo` request for the current account id and shows the waiting toast. Third, with no current user the press sends nothing and shows "信息不完整.". Fourth, once a complete member is loaded, the press starts `CertificateActivity2` with `memName` and `memCertificateId` set as before.

One more edge case: the callback closes over the activity through `this`, just as the current lambda does, so a late answer after the screen is gone behaves as it does today. I am not changing that here, because it is outside what this task asks for.

@@ -1,9 +1,11 @@
 /*
  * First step of certification: onCreate asks AccountManager for the current account's base info,
  * shows name, unique id, certificate id and cellphone in four text views, and keeps the returned
- * User in userBase. The button handler reads that same field, so it moves on only after a
- * successful lookup that has both a name and a certificate id. It then starts CertificateActivity2
- * with those two values as the extras memName and memCertificateId.
+ * User in userBase. A lookup answered with any other error code shows a failure toast. The button
+ * handler reads that same field, so it moves on only after a successful lookup that has both a
+ * name and a certificate id; while the field is still null it asks for the base info again. It
+ * then starts CertificateActivity2 with those two values as the extras memName and
+ * memCertificateId.
  */
 package com.zallalor.android.jieke.ui.activity;
 
@@ -41,7 +43,7 @@
 
     /**
      * Set only in the success branch of the lookup callback; until then it is null and the button
-     * only shows the incomplete-info toast.
+     * starts a new lookup (or, with no current user, shows the incomplete-info toast).
      */
     User userBase;
 
@@ -53,33 +55,53 @@
 
         ButterKnife.bind(this);
 
+        // With no current user no request is made, so the views stay empty.
+        loadUserBase();
+    }
+
+    /**
+     * Asks for the current account's base info and fills the four text views on success.
+     * Returns false, without sending a request, when there is no current user.
+     */
+    private boolean loadUserBase() {
         User user = AccountInfo.getInstance().getCurrentUser();
-        // With no current user no request is made, so the views stay empty.
-        if (user != null) {
-            AccountManager.userBaseInfo(this, user.getAccountId(), response -> {
-                // No other error code is handled in this callback, so the views stay empty and
-                // userBase stays null.
-                if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                    this.userBase = (User)response.info;
-                    if(this.userBase == null) {
-                        ToastHelper.show("查询会员信息失败.");
-                        finish();
-                        return;
-                    }
-                    nameTv.setText(this.userBase.getUserName());
-                    cardIdTv.setText(this.userBase.getUniqueId());
-                    certificateIdTv.setText(this.userBase.getCertificateId());
-                    phoneTv.setText(this.userBase.getCellphone());
-                }
-            });
+        if (user == null) {
+            return false;
         }
+        AccountManager.userBaseInfo(this, user.getAccountId(), response -> {
+            if (response.errorCode != PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                // userBase stays null, so the next button press asks again.
+                ToastHelper.show("查询会员信息失败,请重试.");
+                return;
+            }
+            this.userBase = (User)response.info;
+            if(this.userBase == null) {
+                ToastHelper.show("查询会员信息失败.");
+                finish();
+                return;
+            }
+            nameTv.setText(this.userBase.getUserName());
+            cardIdTv.setText(this.userBase.getUniqueId());
+            certificateIdTv.setText(this.userBase.getCertificateId());
+            phoneTv.setText(this.userBase.getCellphone());
+        });
+        return true;
     }
 
     @OnClick(R.id.btn_1)
     void onBtn1Click() {
         // Only the two values passed to the next screen are checked; an empty unique id or
         // cellphone does not block.
-        if(this.userBase == null || StringUtils.isEmpty(this.userBase.getUserName()) || StringUtils.isEmpty(this.userBase.getCertificateId())) {
+        if(this.userBase == null) {
+            // The lookup failed or has not answered yet; ask again instead of only refusing.
+            if(loadUserBase()) {
+                ToastHelper.show("正在查询会员信息,请稍候.");
+            } else {
+                ToastHelper.show("信息不完整.");
+            }
+            return;
+        }
+        if(StringUtils.isEmpty(this.userBase.getUserName()) || StringUtils.isEmpty(this.userBase.getCertificateId())) {
             ToastHelper.show("信息不完整.");
             return;
         }
